Opening the message tab and logging in to IM successfully each carry their own copy of the decision to attach the recent-contacts list or just show it again. The operation meant to show the list only works if its caller has already made that check. That decision should live in one place, so the two paths cannot drift apart. Users should see no difference.

Two paths bring up the recent-contacts list: the branch that runs when the message area opens, and onLoginSuccess when isIMTab is true. Both make messageFrame visible and then run the same nested check. If recentContactsFragment is not null, they ask isAdded, call showRecentContactsFragment when it is true and addRecentContactsFragment when it is false. showRecentContactsFragment itself only commits a show transaction, and its comment warns that every caller has to check isAdded first. The rule for using the method is therefore a convention, copied out by hand at each call site.

That is fragile. A third path that needs the list would have to repeat the block, and forgetting it means asking the fragment manager to show a fragment that was never attached. A change to how the code chooses between attaching the list and showing it again would also have to be made in both copies. I move the whole decision into showRecentContactsFragment, so its name is enough: whoever calls it gets the list on screen, whether or not it has been attached before. The comment about callers checking first becomes false, so I replace it with one that describes the new contract.

I considered adding a separate helper beside the existing method and leaving the bare show in place. That would keep a method that is unsafe to call directly next to one that is safe, with similar names, and only the helper would use the bare one. Widening the existing private method is smaller and leaves no wrong choice. I also leave the messageFrame visibility line at both call sites. It belongs to the switching between the message area and the error panel around it, and the list method should deal only with the fragment.

The outcomes match in every case. Take the first time the tab opens, with a non-null fragment and isAdded false: today the call site goes to addRecentContactsFragment, and under the new lines showRecentContactsFragment does the same. On a later opening isAdded is true; both versions commit one show transaction through commitAllowingStateLoss. With a null fragment the present blocks do nothing, and the early return keeps that. In onLoginSuccess, when isIMTab is false, neither version touches the list, because the call stays inside that condition. The calls that save im_accid and im_token still follow the block as they do now.

The method is private, so nothing outside the class can depend on its old narrower behaviour; the code that starts this activity does so through an Intent and is unaffected. A test should pin down both entry points. Opening the tab twice should attach the fragment once and then only show it, and a successful login with the tab open should attach it if it is not yet added. A login with the tab closed should leave it unattached.

@@ -291,10 +291,19 @@
         }
     }
 
+    /**
+     * Attaches the list on first use and only re-shows it afterwards, so callers need no isAdded
+     * check of their own. The visibility of messageFrame stays with the caller.
+     */
     private void showRecentContactsFragment() {
-        // No isAdded guard here; every caller checks isAdded first and calls
-        // addRecentContactsFragment otherwise.
-        getSupportFragmentManager().beginTransaction().show(recentContactsFragment).commitAllowingStateLoss();
+        if (recentContactsFragment == null) {
+            return;
+        }
+        if (recentContactsFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().show(recentContactsFragment).commitAllowingStateLoss();
+        } else {
+            addRecentContactsFragment();
+        }
     }
 
     @Override public void onResume() {
@@ -424,14 +433,7 @@
                                 imErrorLinear.setVisibility(View.VISIBLE);
                             } else {
                                 messageFrame.setVisibility(View.VISIBLE);
-                                // Attaches the list on first open and only re-shows it afterwards.
-                                if (recentContactsFragment != null) {
-                                    if (recentContactsFragment.isAdded()) {
-                                        showRecentContactsFragment();
-                                    } else {
-                                        addRecentContactsFragment();
-                                    }
-                                }
+                                showRecentContactsFragment();
                             }
                         }
                     } else {
@@ -844,13 +846,7 @@
                 imErrorLinear.setVisibility(View.GONE);
                 if (isIMTab) {
                     messageFrame.setVisibility(View.VISIBLE);
-                    if (recentContactsFragment != null) {
-                        if (recentContactsFragment.isAdded()) {
-                            showRecentContactsFragment();
-                        } else {
-                            addRecentContactsFragment();
-                        }
-                    }
+                    showRecentContactsFragment();
                 }
                 PreferencesUtil.getInstance().saveParam("im_accid", infoBean.accid);
                 PreferencesUtil.getInstance().saveParam("im_token", infoBean.token);
